The page view always scrolls by the height of the default font: one line for the arrow-key steps in `scrollBy`, and one line of overlap for page up and page down. Devices and settings that want coarser or finer line scrolling cannot change this, because the step is fixed when the class loads. The view should let the program set its own line step and read it back. Passing zero or a negative value should restore the font-height default. Paging should still move forward when the line step is as tall as the visible area, rather than standing still or scrolling backwards.

Line scrolling in this view rests on one value today, the static `fontHeight2`. The static block sets it once from `Font.getDefaultFont().getHeight()`. In `scrollBy`, when the superclass returns a positive result, the view moves itself by one font height. It moves by `PageView.fontHeight2` to the right, by `-PageView.fontHeight2` to the left, and by `±PageView.fontHeight2` vertically when it wraps to the next or previous line. `pageUp` and `pageDown` move by `getHeight2() - PageView.fontHeight2`, so one font line of overlap stays on screen. Because the field is `static final`, neither the browser nor a user preference can change how far a line step goes.

I want each view to have its own line step. It should start at `fontHeight2` and have a public getter and setter. I am keeping `fontHeight2` itself untouched. It is public, and the browser canvas refers to it directly when it scrolls the current page, so it has to remain the font-height constant. The new per-instance value, `lineStep`, gets its default from it in the constructor. The static initializer runs before any instance is built, so the value is already available there.

I considered making `fontHeight2` non-final and writable instead. I rejected that for two reasons. It would change every view at once. It would also quietly change what the canvas's own scroll call does, and the task does not ask for that. An instance field with a setter keeps the default exactly as it is and confines the option to the view being configured.

The setter has to handle nonsense input. A step of zero would make every line scroll a no-op. A negative step would reverse the direction of every key. So `setLineStep` treats any value that is not positive as a request for the default and stores `fontHeight2` again. This also gives callers a simple way to undo a custom setting without knowing the font height themselves.

Paging needs more care. With a custom step, `getHeight2() - lineStep` can reach zero or go negative. That happens as soon as someone picks a step as tall as the visible area. `pageDown` would then call `scrollBy2` with 0, or with a negative dy, and move up instead of down. I am moving the computation into a small private `pageStep()` helper used by both `pageUp` and `pageDown`. The helper returns the height less one line step when that is positive, and the full `getHeight2()` otherwise. `getHeight2` is probably the visible height of the view, as the existing page-up comment implies. The same fallback also covers a view that is shorter than one font line, where today's code already produces a zero or negative page step. That is a small behaviour change, and the task names it.

Here are two examples with a default font height of 14 and `getHeight2()` of 300. Today `pageDown` scrolls by 286, and one right-arrow step that the superclass passes back scrolls 14 pixels. After the change, with no setter call, both numbers stay the same: `lineStep` is 14, and `pageStep()` returns 300 − 14 = 286. After `setLineStep(40)`, the arrow step becomes 40 and `pageDown` scrolls 260. After `setLineStep(300)`, the difference is 0, so `pageStep()` returns 300 and paging moves a full screen. Today's formula with a 300-pixel step would have scrolled 0.

The wrap-around branches in `scrollBy` keep their structure. Direction 1 still moves right by one step while horizontal room remains. Otherwise it returns to the left edge and goes down by `lineStep`. The other direction still goes left, or from the left edge goes up by `lineStep` and jumps to `pageWidth - width`. `scrollBy2` still clamps every result, so a large step cannot overshoot the content. For example, with `contentHeight2` 1000, height 300 and scrollY 650, a line step of 100 clamps to 700 and sets the bottom flag, just as a larger page step would.

The comments that describe the step need updating too. The `scrollBy` javadoc says the view scrolls "one font height", and the `pageUp` javadoc says a page is `getHeight2()` "less one fontHeight2". Both should now refer to the line step. The comment in the static block says `pageUp`, `pageDown` and `scrollBy` use `fontHeight2` as the line step. That is now only true of the default, so it should say so and point at the setter.

Nothing about the scroll bars, the painting or the relayout anchoring depends on the line step, so none of that needs to change. The flags that pageUp and pageDown use for top and bottom (32768 and 65536) still come from `scrollBy2`, which the new code calls in the same way with a different dy. The callers that use `scrollBy`, `pageUp`, `pageDown` and `fontHeight2` compile unchanged and, without a setter call, get today's distances whenever `getHeight2()` exceeds `fontHeight2`.

A test should pin down several things. A fresh view reports `getLineStep()` equal to `fontHeight2`. `setLineStep(0)` and `setLineStep(-5)` both restore that value. With a custom step, `pageDown` from the top moves scrollY by the height less the step. A step equal to or larger than the height still makes `pageDown` advance by the full height, clamped by `scrollBy2` at the bottom.

@@ -40,6 +40,32 @@
     // topmost field found during the last full repaint and its vertical position
     private Item2 focusedField;
     private int minFieldY;
+    // distance of one line step, fontHeight2 unless set otherwise
+    private int lineStep;
+
+    public final int getLineStep()
+    {
+        return lineStep;
+    }
+
+    /**
+     * Sets how far one line step scrolls in scrollBy, and the overlap kept by pageUp and
+     * pageDown. A value that is not positive restores the default, fontHeight2.
+     */
+    public final void setLineStep(int step)
+    {
+        this.lineStep = step > 0 ? step : PageView.fontHeight2;
+    }
+
+    /**
+     * One page: the visible height less one line step, so a line of overlap stays visible. When
+     * the line step is as tall as the view, the whole height is used so paging still moves.
+     */
+    private int pageStep()
+    {
+        int step = this.getHeight2() - this.lineStep;
+        return step > 0 ? step : this.getHeight2();
+    }
 
     public final int getContentWidth2()
     {
@@ -75,6 +101,7 @@
         this.contentWidth2 = 0;
         this.contentHeight2 = 0;
         this.minFieldY = Integer.MAX_VALUE;
+        this.lineStep = PageView.fontHeight2;
         this.setFlag(16384, false);
         this.setFlag(32768, false);
         this.setFlag(65536, false);
@@ -482,8 +509,8 @@
 
     /**
      * On screen state 115 with group flag 128, a negative superclass result recenters the view on
-     * the group's current area and returns 0. A positive result makes the view scroll one font
-     * height itself and then ask the superclass again.
+     * the group's current area and returns 0. A positive result makes the view scroll one line
+     * step itself and then ask the superclass again.
      */
     public final int scrollBy(int direction, int step)
     {
@@ -508,26 +535,26 @@
                 {
                     if ((maxScroll = this.pageWidth - this.width) > 0 && this.scrollX < maxScroll)
                     {
-                        this.scrollBy2(PageView.fontHeight2, 0);
+                        this.scrollBy2(this.lineStep, 0);
                     }
                     else if (this.scrollY + this.height < this.contentHeight2)
                     {
-                        this.scrollBy2(-this.scrollX, PageView.fontHeight2);
+                        this.scrollBy2(-this.scrollX, this.lineStep);
                     }
                 }
                 else if (this.scrollX > 0)
                 {
-                    this.scrollBy2(-PageView.fontHeight2, 0);
+                    this.scrollBy2(-this.lineStep, 0);
                 }
                 else if (this.scrollY > 0)
                 {
                     if ((maxScroll = this.pageWidth - this.width) > 0)
                     {
-                        this.scrollBy2(maxScroll, -PageView.fontHeight2);
+                        this.scrollBy2(maxScroll, -this.lineStep);
                     }
                     else
                     {
-                        this.scrollBy2(0, -PageView.fontHeight2);
+                        this.scrollBy2(0, -this.lineStep);
                     }
                 }
 
@@ -694,8 +721,8 @@
 
     /**
      * A press that reaches the top sets flag 32768 in scrollBy2. The next press calls scrollToTop,
-     * which also moves focus forward, and clears the flag. An ordinary step scrolls getHeight2()
-     * less one fontHeight2, so a line of overlap stays visible.
+     * which also moves focus forward, and clears the flag. An ordinary step scrolls pageStep(),
+     * getHeight2() less one line step, so a line of overlap stays visible.
      */
     public final void pageUp(boolean moveFocus)
     {
@@ -706,7 +733,7 @@
         }
         else
         {
-            this.scrollBy2(0, -(this.getHeight2() - PageView.fontHeight2));
+            this.scrollBy2(0, -this.pageStep());
             if (moveFocus)
             {
                 this.moveFocus2(-1);
@@ -727,7 +754,7 @@
         }
         else
         {
-            this.scrollBy2(0, this.getHeight2() - PageView.fontHeight2);
+            this.scrollBy2(0, this.pageStep());
             if (moveFocus)
             {
                 this.moveFocus2(1);
@@ -824,7 +851,8 @@
 
     static
     {
-        // Computed once at class load; pageUp, pageDown and scrollBy use it as the line step.
+        // Computed once at class load; it is the default line step that pageUp, pageDown and
+        // scrollBy use until setLineStep chooses another.
         fontHeight2 = Font.getDefaultFont().getHeight();
     }
 }
